The Rock song click handler repeats itself. It looks up the chosen song and rebuilds its name string several times, builds the path of the downloaded file twice, and has two separate `setDataSource` calls that differ only in where the source comes from. It also names the activity's player on every line.

This makes it easy for the existence check and the path actually played to drift apart. It also hides the one real decision, local file or stream. I want that choice made in one place and the handler easier to read. Playback, the saved index, the UI updates and the error handling must stay the same.

The listener resets the activity's shared player if there is one. It then decides whether to play a downloaded file or stream the song, prepares the player asynchronously, wires up four listeners, updates the title and singer labels, and stores the current index. Reading it, the same expression `activity.songs.get(position).getSongName().toString()` appears three times, and `activity.downloadDir + … + ".mp3"` is built twice. The first copy builds the `File` used for the existence check and the second is passed to `setDataSource`. `activity.mediaPlayer` is dereferenced on eight lines.

The duplicated path is the real weakness. The existence test and the value handed to the player are two separate string expressions that happen to be identical today. Anyone adjusting the file naming, for example a different extension, has to change both and keep them in step. If only one changes, the handler checks one file and plays another. The if/else around two nearly identical `setDataSource` calls also obscures that the only thing that varies is the source string.

I plan to read the song name once into a local `songName` and build the local path once into `localPath`. I then make a single `setDataSource` call whose argument is `localPath` if `new File(localPath).exists()`, and otherwise the download URL. A conditional expression keeps the URL lookup lazy, exactly as today: `getSongDownloadUrl().toString()` is only evaluated when the file is missing. The `songName` local is also reused for `songNameText.setText`, so the label gets the same string that was used to find the file.

I also want a local `player` for `activity.mediaPlayer`. It is assigned at the top of the `try`, and the null check, `reset()`, `setDataSource`, `prepareAsync` and the four `setOn…Listener` calls go through it. Its type is the platform `MediaPlayer`, so `android.media.MediaPlayer` needs importing. That import comes from the platform the file already builds against, not a new dependency.

I considered pulling the chosen song into a local too. That would remove the remaining `songs.get(position)` calls for the singer name and download URL. But the element type of `songs` is declared elsewhere, and I would be guessing at its name, so I leave those two lookups as they are. I also leave the four identical `catch` blocks alone. Collapsing them would need multi-catch, and I don't want to depend on the project's language level for a readability change.

Ordering matters for behaviour, so I keep it. The reset still happens before the song name is read, so an out-of-range `position` still fails after the reset, as it does now. `prepareAsync()` is still called before the listeners are attached, which is the existing order. I am not changing that here even though it looks fragile. The `mobilePlayAllowed = true` and `dialog.dismiss()` after the `try` are untouched, so a failed setup still closes the dialog.

The null case is also unchanged. If `activity.mediaPlayer` is null, the reset is skipped and `player.setDataSource` throws a `NullPointerException`. None of the catch clauses handles that exception, exactly as with `activity.mediaPlayer.setDataSource` today. Guarding against that is a separate question, and I leave it out of this refactor.

Here is an example. With `downloadDir` of ".../Download/" and a song named "Foo", the present code builds ".../Download/Foo.mp3" twice. If that file exists it passes the second copy to the player; otherwise it passes the URL string. Under the new lines `localPath` is ".../Download/Foo.mp3", and the player receives that same string when the file exists. When it does not, the player receives the same URL. In both cases `songNameText` shows "Foo", the preference "RockSongItem" gets `position`, and the adapter is notified.

Other code constructs this listener with `(this, pos, dialog)` from the positive button of the confirmation dialog. The constructor and the package-private `activity` field stay as they are, so nothing outside the file is affected. A test should cover three cases. With an existing file at `downloadDir + name + ".mp3"`, the player's data source is that path. Without one, it is the download URL. In both cases the title label, `currentIndex` and the stored "RockSongItem" match `position`, and the dialog is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.selmetix.online;
 
+import android.media.MediaPlayer;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -29,32 +30,33 @@
 	@Override
 	public final void onClick(View v) {
 		try {
-			if(activity.mediaPlayer != null){
+			MediaPlayer player = activity.mediaPlayer;
+			if(player != null){
 				// reset() puts the player back in the idle state, the only state in which
 				// setDataSource is accepted.
-				activity.mediaPlayer.reset();
+				player.reset();
 			}
 			// The name is appended directly, so downloadDir must end with a separator:
 			// ".../Download/" plus "Foo" gives ".../Download/Foo.mp3".
-			File file = new File(activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3"); 
-			if(file.exists()){
-				//歌曲播放地址
-				activity.mediaPlayer.setDataSource(activity.downloadDir + activity.songs.get(position).getSongName().toString() + ".mp3");
-			}else{
-				activity.mediaPlayer.setDataSource(activity.songs.get(position).getSongDownloadUrl().toString());
-			}
+			String songName = activity.songs.get(position).getSongName().toString();
+			String localPath = activity.downloadDir + songName + ".mp3";
+			//歌曲播放地址
+			// A downloaded copy takes precedence over streaming from the download URL.
+			player.setDataSource(new File(localPath).exists()
+					? localPath
+					: activity.songs.get(position).getSongDownloadUrl().toString());
 			// prepareAsync returns at once; the end of preparation is reported to
 			// activity.preparedListener.
-			activity.mediaPlayer.prepareAsync();
-			activity.mediaPlayer.setOnPreparedListener(activity.preparedListener);
-			activity.mediaPlayer.setOnCompletionListener(activity.completionListener);
-			activity.mediaPlayer.setOnErrorListener(activity.errorListener);
-			activity.mediaPlayer.setOnInfoListener(activity.infoListener);
+			player.prepareAsync();
+			player.setOnPreparedListener(activity.preparedListener);
+			player.setOnCompletionListener(activity.completionListener);
+			player.setOnErrorListener(activity.errorListener);
+			player.setOnInfoListener(activity.infoListener);
 			
 			//展示加载图标
 			activity.loadingBar.setVisibility(View.VISIBLE);
 			//更新用户界面
-			activity.songNameText.setText(activity.songs.get(position).getSongName().toString());
+			activity.songNameText.setText(songName);
 			activity.singerNameText.setText(activity.songs.get(position).getSingerName());
 			// The index is saved under "RockSongItem", and notifyDataSetChanged redraws the rows
 			// so the adapter can show the new currentIndex.
